The tests for the main screen check the champion picker and the camera button separately, and only at their extremes: nothing saved, or both champion and icon saved. Nothing shows that picking a champion really lets the camera open, that a half-saved choice keeps it shut, that a new pick replaces an icon left from an earlier one, that clearing the search brings the full list back, or that changing other settings leaves the chosen champion alone. Please cover that whole path, keeping every existing check, so a break between the steps gets noticed.

The header of this test class says the camera screen opens only when a champion and its icon exist. That is a condition with two halves, and the present camera test looks at just two of its four combinations. It presses the button with nothing saved and expects a dialog, then writes both the settings and the icon file and expects MonitorActivity. The two mixed states, champion without icon and icon without champion, never come up.

That gap matters because the mixed states are the only ones that tell a correct guard from a lazy one. Suppose the guard looked only at championId. Under the present lines the first press has a null id, so the dialog appears and nothing starts. The second press has the id "Khazix" and the file in place, so MonitorActivity starts. All three assertions hold and the weaker guard passes. With settings holding "Khazix" and no icon file, the same guard would start the camera, and an assertNull on the started intent would fail as it should.

The mirror case works the same way. If the guard only asked whether the icon file is there, the present lines would again pass, since the first press has neither and the second has both. Writing only the Khazix icon and then pressing the button separates the two. Here there is no champion, so I can also expect the message the existing test already pins for that situation, "Primero elige al jungla enemigo."

For the champion without its icon I am more careful. The dialog is probably the same one, but its wording in that state still has to be checked, and I do not want to fix a text nobody has promised. The header does promise that the camera stays closed, so the test asserts that nothing starts. It first asserts that the icon file does not exist, because otherwise a leftover file would quietly turn the case into the fully saved one.

I make these two separate tests instead of more steps inside the existing one. ShadowAlertDialog hands back the latest dialog, so a second message check in the same test could be satisfied by the dialog from the first press even if the second press showed none. In a test of its own, the dialog it reads can only come from its own press.

The second gap is between the picker and the camera. The picking test ends when the stored id, the stored name, the icon bytes and the visible name are right. The camera test prepares its ready state by writing preferences and the file by hand. Nothing therefore proves that what the picker leaves behind is what the camera button accepts. I extend the picking test so that it presses the camera button on the same screen and once more on a fresh launch. The first press would catch an activity that stored the choice but kept acting on old settings, and the second would catch a choice that does not hold up when read back.

The third gap is the icon file itself. It lives at one path, Prefs.junglerIconFile, whichever champion is chosen, so a new pick has to overwrite what is there. The present test always starts with no icon and picks Kha'Zix, which means a save that skipped an existing file would still pass. The new test puts the Khazix icon down first and then picks the first row with another name. The stored file must equal that champion's bundled icon and must differ from the old one. With a skipped write, the file would still hold the Khazix bytes and the comparison would fail.

I do not hard-code who that other champion is. The test takes the name from the list and the id from what was stored, then reads the asset under champions/icons by that id. The path follows the pattern of the Khazix asset, and I expect the other bundled icons to use it too. I also considered picking twice in a row through the dialog, but the label of the picker button once a champion is chosen still has to be checked. A leftover file with no saved champion exercises the overwrite without leaning on that label.

The search check is one-directional today. Typing "khaz " narrows seven entries to the single Kha'Zix, and the click follows straight away. A filter that kept narrowing its previous result would pass that. With the new lines the test remembers all seven names, types "khaz " and expects one, empties the box and expects the same seven in the same order, then types "khaz " again and expects one before clicking. A filter that works on its own leftovers would still show only Kha'Zix after the box is emptied, and would fail there.

The last gap is in the settings test. It changes spinners and switches on a screen with no champion, so it cannot notice if storing those changes drops the choice. Settings are saved as one AppSettings value, which makes such a loss plausible: a value rebuilt from the widgets alone would carry a null championId. I save the champion and the icon before the first launch, and at the end I expect "Khazix" and "Kha'Zix" still stored and the name shown on the relaunched screen. The existing checks on role, side and the switches stay as they are.

These cases repeat a few steps, so I gather them into small private helpers. One waits for the catalogue, opens the picker and returns the dialog view. One lists the names from the adapter, and reads the adapter afresh on every call because a filter might swap it. One writes the Khazix icon. I would rather have these than paste the dialog lookup into each new test, where a forgotten wait for the catalogue would make a case fail now and then.

The camera press gets a helper as well, and its return type deserves some thought. It returns the Intent or null, not the class name. If it returned a class name through safe calls, an intent with no component would come back as null and look as if nothing had started, which would loosen the existing assertNull. With the intent itself, null means nothing started, and the positive check still insists on a component whose class is MonitorActivity. Asking for the next started activity also takes it off the record, so the repeated presses in the picking test each need a start of their own.

Two imports come along, Intent and View, for the helper signatures. The header comment now mentions the path from the picker to the camera and the states where only one of the two pieces is saved. Its remark about preparing state through Prefs and AndroidAssets still fits, since every new case does exactly that before launching.

None of this touches the app, so if one of the new cases fails, the failure is information about MainActivity and not a reason to soften the test. The one I would look at first is the champion without its icon, because until now that half of the guard rests only on the words in the header.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against real preferences and app files. It covers the
- * screen's sections, the champion picker's search and icon saving, settings kept across a
- * relaunch, and the guard that opens the camera screen only when a champion and its icon exist.
+ * screen's sections, the champion picker from its search to the opened camera, settings kept
+ * across a relaunch, and the guard that opens the camera screen only when a champion and its icon
+ * exist, including the states where just one of the two is saved.
  * Tests prepare state through Prefs and AndroidAssets before launching and read it back the same
  * way after acting, so each one checks the stored result and not only the visible widgets.
  */
 package cl.eltanor.alert
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -48,6 +51,25 @@
      */
     private fun loaded(a: Activity) = waitUntil { a.window.decorView.all<android.widget.TextView>().any { it.text == "7 campeones · incluido" } }
 
+    /** Opens the champion picker once the catalogue has loaded and returns the dialog's view. */
+    private fun openPicker(a: Activity): View {
+        loaded(a)
+        a.window.decorView.withText("Elegir").performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+    }
+
+    private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Presses the camera button and returns the intent it started, or null if it started none. */
+    private fun pressCamera(a: Activity): Intent? {
+        a.window.decorView.withText("Abrir cámara").performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun assertCameraOpens(a: Activity) = assertEquals(MonitorActivity::class.java.name, pressCamera(a)!!.component!!.className)
+
+    private fun saveKhazixIcon() = Prefs.junglerIconFile(context).writeBytes(AndroidAssets(context).read("champions/icons/Khazix.png")!!)
+
     @Test
     fun mainScreenOpens() {
         // Saved before launch so the first spinner must come up on Top.
@@ -68,14 +90,19 @@
     @Test
     fun pickingAChampionSearchesTheListAndSavesItsIcon() {
         val activity = launch()
-        loaded(activity)
-        activity.window.decorView.withText("Elegir").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+        val dialog = openPicker(activity)
         val list = dialog.all<ListView>().single()
-        assertEquals(7, list.adapter.count)
+        val everyone = names(list)
+        assertEquals(7, everyone.size)
+        val search = dialog.all<EditText>().single()
         // Lower case with a trailing space must still narrow the list to the single entry Kha'Zix.
-        dialog.all<EditText>().single().setText("khaz ")
-        assertEquals(listOf("Kha'Zix"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        search.setText("khaz ")
+        assertEquals(listOf("Kha'Zix"), names(list))
+        // Emptying the box must bring every champion back in the same order.
+        search.setText("")
+        assertEquals(everyone, names(list))
+        search.setText("khaz ")
+        assertEquals(listOf("Kha'Zix"), names(list))
         list.performItemClick(null, 0, 0)
         // The test waits for the stored id rather than assuming the save is immediate.
         waitUntil { Prefs.load(context).championId != null }
@@ -85,10 +112,35 @@
         // The icon file must match the bundled asset byte for byte.
         assertTrue(Prefs.junglerIconFile(context).readBytes().contentEquals(AndroidAssets(context).read("champions/icons/Khazix.png")))
         activity.window.decorView.withText("Kha'Zix")
+
+        // What the picker stored must satisfy the camera button, here and after a relaunch.
+        assertCameraOpens(activity)
+        assertCameraOpens(launch())
+    }
+
+    @Test
+    fun pickingAnotherChampionReplacesTheIconLeftBehind() {
+        // The icon of an earlier choice is still on disk when the picker opens.
+        saveKhazixIcon()
+        val stale = Prefs.junglerIconFile(context).readBytes()
+        val list = openPicker(launch()).all<ListView>().single()
+        val row = names(list).indexOfFirst { it != "Kha'Zix" }
+        val name = names(list)[row]
+        list.performItemClick(null, row, row.toLong())
+        waitUntil { Prefs.load(context).championId != null }
+
+        val saved = Prefs.load(context)
+        assertEquals(name, saved.championName)
+        val icon = Prefs.junglerIconFile(context).readBytes()
+        assertTrue(icon.contentEquals(AndroidAssets(context).read("champions/icons/${saved.championId}.png")))
+        assertFalse(icon.contentEquals(stale))
     }
 
     @Test
     fun preferencesAreKeptAcrossRestarts() {
+        // A champion chosen earlier must survive the other settings changing around it.
+        saveKhazixIcon()
+        Prefs.save(context, AppSettings(championId = "Khazix", championName = "Kha'Zix"))
         val first = launch().window.decorView
         val spinners = first.all<Spinner>()
         // Selections are made by index; the assertions below give their labels: Jungla, Rojo
@@ -110,22 +162,36 @@
         assertTrue((again.withText("Avisar cuando desaparece (10 s)") as Switch).isChecked)
         val s = Prefs.load(context)
         assertEquals(listOf(Role.JUNGLE, Side.RED), listOf(s.role, s.side))
+        assertEquals("Khazix" to "Kha'Zix", s.championId to s.championName)
+        again.withText("Kha'Zix")
     }
 
     @Test
     fun cameraOpensOnlyOnceAChampionAndItsIconAreSaved() {
         val activity = launch()
-        activity.window.decorView.withText("Abrir cámara").performClick()
         // Without a champion the button only shows a dialog and starts nothing.
+        assertNull(pressCamera(activity))
         assertEquals("Primero elige al jungla enemigo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Both the saved champion and the icon file are written, the same pair MonitorActivity
         // needs to stay open.
         Prefs.save(context, AppSettings(championId = "Khazix", championName = "Kha'Zix"))
-        Prefs.junglerIconFile(context).writeBytes(AndroidAssets(context).read("champions/icons/Khazix.png")!!)
-        val ready = launch()
-        ready.window.decorView.withText("Abrir cámara").performClick()
-        assertEquals(MonitorActivity::class.java.name, shadowOf(ready).nextStartedActivity.component!!.className)
+        saveKhazixIcon()
+        assertCameraOpens(launch())
+    }
+
+    @Test
+    fun cameraStaysClosedWhenOnlyTheIconIsSaved() {
+        saveKhazixIcon()
+        assertNull(pressCamera(launch()))
+        assertEquals("Primero elige al jungla enemigo.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun cameraStaysClosedWhenOnlyTheChampionIsSaved() {
+        Prefs.save(context, AppSettings(championId = "Khazix", championName = "Kha'Zix"))
+        // A leftover icon would turn this into the fully saved case.
+        assertFalse(Prefs.junglerIconFile(context).exists())
+        assertNull(pressCamera(launch()))
     }
 }
